The collect-call screen always starts with an empty number field, and nothing keeps the number the user called last. Someone whose collect call is not accepted or gets cut off has to type the whole number again to retry. Please let the view model offer the last number the user confirmed for a collect call, and put it back into the field on request, replacing whatever is there. It should be the number without the service prefix, survive reopening the screen while the app is running, and not be stored on the device. Numbers the user declines must not be offered.

`phoneNumber` is the only place where the view model holds a number, and it begins with an empty string every time an instance is created. The confirm callback in `showSuccessMessage` hands `prefix+number` to `navigator.callPhone` and then forgets it. Once the user has confirmed, no state says which number was called. A retry therefore means typing it again, and a retry is quite an ordinary event for a collect call, because the other side has to accept it.

The first question is which moment counts as the last call. Recording the number on every click would also capture mistyped numbers and numbers the user turns down in the popup. The confirm callback is the right point, because it runs only when the user agrees to the call. I record the number just before `callPhone` rather than after it. If dialing does not go through, perhaps because of a permission prompt inside the navigator, the number is still available, and that is exactly when a retry is useful.

The second question is where to keep it. An instance field would disappear with the view model, which probably lives only as long as the dialog that uses it. The companion object already holds `callPrefix` for the whole process, so a private `MutableLiveData` beside it fits the class and outlives a single screen. I considered writing it to preferences, but a phone number the user called is personal data. Keeping it in memory until the process ends covers the retry case without leaving a record on the device.

The instance exposes that holder as `lastNumber`, typed as plain `LiveData<String>`, so a screen can observe it but cannot set it through that type. This follows the same idea as `prefix`, which is a read-only view of `callPrefix`. It has no value until a call is confirmed, so a screen can hide the offer while the value is null. Because it is `LiveData`, a screen that is already open learns about a newly confirmed number without asking again.

Restoring the number is a separate function, `useLastNumberClick`, which only fills `phoneNumber`. Dialing straight from it would be one tap shorter, but it would bypass both the number check and the confirmation popup. With the field filled, the user can also correct a digit first, and then `collectCallClick` works as it does for typed input. When nothing has been confirmed yet, the function returns and leaves the field alone. Otherwise it overwrites what was typed, which is what an explicit tap asks for.

What I store is `number`, not the dialed string. Take the prefix "9696" and the number "5551234". Today confirming dials "96965551234" and leaves nothing behind. With the change it still dials "96965551234", and `lastNumber` becomes "5551234". After `useLastNumberClick` the field holds "5551234", and confirming again dials "96965551234" once more. Had I stored the dialed string, the second attempt would put the prefix in front twice and produce "969696965551234". The stored number is probably already in normalized form, so it may look plainer in the field than what the user typed. It still has to be checked that `normalize` returns an already normalized number unchanged.

Threading matters in two spots. The callback stores the number with `postValue`, because I do not want to rely on which thread the popup uses to invoke it. `useLastNumberClick` assigns `phoneNumber.value` directly, so a click that follows immediately reads the restored number. That has a limit: the initial empty string is itself posted, so a call made right after construction would be overwritten when that post is delivered. A tap handler runs later than that, and the comment on the function states the restriction.

One small edge case is an empty `number`. It should not replace a useful remembered number, so the callback stores only a number that is not blank. `callPhone` still receives the same context and the same string in every case, and `CollectCallDialog`, which calls `collectCallClick(requireContext())` and `showInfoPopup`, keeps working without changes. The dialog still needs a control that observes `lastNumber` and calls the new function, and that belongs to the layout.

A test should confirm "5551234" and expect both the dialed "96965551234" and a `lastNumber` of "5551234", then create a second view model and expect the same value there. It should also check that declining the popup leaves `lastNumber` unchanged, that restoring replaces the typed text, and that restoring with nothing remembered leaves the field untouched. Since the holder is shared by the whole process, that last case has to run before any test that confirms a call, or in its own process.

@@ -3,11 +3,15 @@
  * passes its normalized form to `CollectCallUseCase`. The outcome chooses one of two popups. On
  * success, an option popup asks for confirmation, and its confirm callback dials `prefix` followed
  * by the number through the navigator. On failure, a phone-length error popup appears.
+ *
+ * The last number the user confirmed is kept in memory while the app runs. `lastNumber` exposes it,
+ * and `useLastNumberClick` puts it back into `phoneNumber` so that a call can be retried.
  */
 package com.welsavex.hks.feature.subscription.collectcall
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsavex.hks.R
@@ -28,6 +32,25 @@
     val phoneNumber = MutableLiveData<String>().apply {
         postValue("")
     }
+
+    /**
+     * The last number the user confirmed for a collect call, without `prefix`. It has no value
+     * until a call is confirmed, so a screen can hide the offer while this is null.
+     */
+    val lastNumber: LiveData<String> = lastConfirmedNumber
+
+    /**
+     * Replaces the entered number with the last confirmed one, or does nothing if there is none.
+     * It does not dial: the user still goes through `collectCallClick` and its confirmation.
+     *
+     * Call it from a click on the main thread. Right after construction, the empty string posted
+     * to `phoneNumber` may still be pending and would overwrite the restored number.
+     */
+    fun useLastNumberClick(){
+        val last=lastConfirmedNumber.value ?: return
+        phoneNumber.value=last
+    }
+
     fun collectCallClick(context: Context){
         // The number is read once, before the coroutine starts, so the use case and the success
         // popup both see the value as it was at click time.
@@ -66,11 +89,23 @@
         ), {
             // The dialed string is a plain concatenation, so a prefix "9696" and a number
             // "5551234" give "96965551234".
+            // The number is remembered without the prefix, because the prefix is added again on the
+            // next call. It is stored before dialing, so it can be retried if dialing fails.
+            if(number.isNotBlank()){
+                lastConfirmedNumber.postValue(number)
+            }
             navigator.callPhone(context,prefix+number)
         })
     }
     companion object{
         private var callPrefix:String="9696" //default öntanımlı
+
+        /**
+         * Shared by all instances, so the number is still there when the screen is opened again.
+         * It is held in memory only and is gone when the process ends.
+         */
+        private val lastConfirmedNumber = MutableLiveData<String>()
+
         /**
          * Read-only view of `callPrefix`, so outside code can read the prefix but cannot reassign
          * it.
